The bill import breaks on CSV files that quote their fields. A quoted value keeps its quote marks, so amounts fail to parse and are stored as 0, and a direction like "支出" in quotes is not recognised. A comma inside a quoted description shifts every later column. A quoted header row is never detected, so nothing is imported even though the screen still says "解析完成". A quoted note that contains a line break is cut into two rows. The import should follow normal CSV quoting rules for both header and data rows.

Today readCSV reads the file one physical line at a time with a Scanner. Each data line is cut with line.split(","), and the branches pick columns by index: 0, 3, 5, 7 and 10 for type 1; 0, 1, 3, 4 and 5 for type 2; 0 to 4 for the template. Nothing in that path knows about double quotes. Exporters quote fields for exactly this reason: so a field can hold a comma, a quote or a line break. Any of those breaks the column positions the branches depend on.

The first failure is plain quoting. Take the template row "2023-05-01","支出","午饭","¥25.00","同事". The split gives five fields, but each still carries its quotes. array[3] becomes "25.00" in quotes after the yen sign is removed, and Double.parseDouble throws, so the catch sets totalMoney to 0. array[1] still contains 支, so the row is saved as an expense of 0. The date text also keeps its quotes, so getStringToDate probably cannot read it. For type 1 the direction test is an exact equals on "支出", and a quoted value never matches, so every expense would be counted as income.

The second failure is a comma inside a quoted field. Take an eleven-column type 2 row whose goods column is "可乐, 2瓶": 2023-05-01 12:30:00,商户消费,某店,"可乐, 2瓶",支出,¥7.00,零钱,... The plain split turns that column into two pieces. array[4] becomes " 2瓶" followed by a quote, which contains no 支, so the row is income. array[5] becomes "支出", which fails to parse, so the amount is 0. With a quote-aware split, array[3] is "可乐, 2瓶", array[4] is 支出 and array[5] is ¥7.00. That gives an expense of 7.0, and the description is stored as "可乐 2瓶" because the existing replace(",", "") still removes the comma.

The third failure is in header detection. The block only opens when the raw line contains ",交易订单号", ",交易单号", ",收/支" or ",收入/支出". A quoted header reads ...,"收/支",..., which contains none of those strings, so isRead never becomes true. readCSV still returns true because it only returns false when the file is missing or unreadable. onPostExecute then shows "解析完成", writes a history entry with a null source and closes the screen, with nothing imported. To the user that looks like a successful import.

The fourth failure is a quoted field that holds a line break, such as a multi-line note. Scanner splits the record at the break. The first half is parsed with its last columns missing or wrong, and the second half is handled as a row of its own.

The fix is to make a record, not a physical line, the unit of reading, and to split it with the usual CSV rules. I add a splitter that walks the text character by character and tracks whether it is inside quotes. A field is quoted when its first non-blank character is a double quote; the blanks before that quote are dropped. Inside quotes, a comma or line break is ordinary text and a doubled quote stands for one quote. A quote anywhere else is kept as a literal, so an unquoted value like 5"屏 still comes through unchanged. The splitter fills a caller-supplied list and returns whether the record ends with a quote still open.

On top of the splitter, readRecord takes the next line and keeps appending the following line, joined with a newline, while the splitter reports an open quote and more lines remain. I use the splitter's own state to decide this rather than counting quote characters. A count would treat a literal quote in an unquoted field as an opening quote and swallow the lines after it. If the file ends inside quotes, the remaining text becomes the last field, so no input is lost silently. Re-splitting the growing record on every join costs extra work only in the rare multi-line case, so I accept it.

Header detection moves onto the parsed fields. A record is a header when any field after the first starts with one of the four markers, and I keep the markers in one constant array. For an unquoted line this is the same test as before: in such a line every comma is a separator, so ",收/支" appears in the line exactly when some field at index 1 or later starts with 收/支. I compare without trimming so that this equivalence is exact. The difference shows only in quoted input. A quoted header is now found, and a data row whose quoted text happens to contain ",交易单号" is no longer mistaken for a header.

I keep the "-----" test on the raw record text, in the same position before isRead is checked, so the separator still closes the block and is never parsed as a row. One edge case follows from working on whole records: a quoted multi-line note that contains "-----" would close the block. The old code had the same behaviour on the physical line, so this is no regression.

Inside the row handling, array is now built from the parsed list with toArray. The length checks, more than 10 columns for types 1 and 2 and more than 4 for the template, stay as they are and now count real columns. The existing replace(",", "") calls on amounts could never do anything before, because a split field could not contain a comma. Now they make a quoted "¥1,234.50" parse as 1234.5, and I add that to the amount comment. Titles and descriptions lose their commas as before, so stored text and the duplicate lookup in findMultiCondition behave the same for values that never held one.

I considered a smaller fix: strip the outer quotes from each field after the existing split. It would solve the first failure but not the shifted columns, the quoted header, or the multi-line note, so I reject it. I also reject guessing from the field count and re-joining pieces, because the number of commas inside a quoted description is arbitrary.

Other comments that describe lines must change to describe records: the isRead field comment, the readCSV doc, the header and separator comments in the loop, and the comment above the split. The class doc gains a sentence on quoting. The imports need java.util.ArrayList and java.util.List. readCSV keeps its name and return contract, doInBackground still calls it with path, and the DataTask flow and history entry stay as they are. The entry point in the settings page still just opens the screen, so nothing outside the file is affected.

A test should cover the four cases. A quoted template row should import an amount of 25.0 as an expense. An unquoted type 2 row with a quoted, comma-holding goods column should give an expense of 7.0. A fully quoted type 2 header should open the block so that the rows after it are imported. A record with a quoted note split across two lines should be imported once with the right amount. The test should also confirm that a plain unquoted file still parses as before, and that a doubled quote inside a title becomes a single quote.

Types 1 and 0 are still read as GBK and type 2 as UTF-8. The splitter works on characters after decoding, so it behaves the same under both charsets.

@@ -48,7 +48,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Scanner;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,7 +60,9 @@
 /**
  * Screen that takes a CSV bill export, works out its layout from the file name, and imports each
  * data row as a record into the book and account chosen here. The chosen book and account live in
- * recordUtil, which readCSV copies into a new RecordUtil for each row.
+ * recordUtil, which readCSV copies into a new RecordUtil for each row. Rows are read as CSV
+ * records: quoted fields may hold commas, doubled quotes and line breaks, and the quotes around a
+ * value are removed before any column is used.
  */
 public class ExcelImportActivity extends BaseActivity implements View.OnClickListener {
     private ActivityExcelImportBinding binding;
@@ -84,10 +88,15 @@
      */
     private String source;
     /**
-     * True only while readCSV is between a column-header line and the next line containing
-     * "-----". Only lines read in that state are parsed as records.
+     * True only while readCSV is between a column-header record and the next record containing
+     * "-----". Only records read in that state are parsed as rows.
      */
     private boolean isRead = false;
+    /**
+     * A record is a column header when any of its fields after the first starts with one of these.
+     * For an unquoted line this is the same as the line containing the marker right after a comma.
+     */
+    private static final String[] HEADER_MARKERS = {"交易订单号", "交易单号", "收/支", "收入/支出"};
     /**
      * Shared source of the chosen book, account name and account model. Both pickers and initData
      * write it, and readCSV copies it.
@@ -317,7 +326,8 @@
     /**
      * Returns false only when the file does not exist or an error escapes the outer try. It
      * returns true even if no row was imported. Each row's errors are caught and logged, and the
-     * next line is still read.
+     * next record is still read. A record is one line, or several when a quoted field holds a
+     * line break.
      */
     public boolean readCSV(String filename) {
         isRead = false;
@@ -336,16 +346,19 @@
                 sc = new Scanner(fis, "GBK");
             }
             while (sc.hasNextLine()) {
-                String line = sc.nextLine();
+                // One logical record. A quoted field may hold line breaks, so the record can span
+                // several physical lines. Its fields are split with the quoting rules applied.
+                List<String> fields = new ArrayList<>();
+                String line = readRecord(sc, fields);
                 Log.e("chb222--->", "type: " + line);
-                // A line holding one of the four header markers starts the data block and is
-                // skipped itself. For example, a line like "交易时间,交易类型,...,收/支,..." is a header.
-                if (line != null && (line.contains(",交易订单号") || line.contains(",交易单号") ||
-                        line.contains(",收/支") || line.contains(",收入/支出"))) {
+                // A record holding one of the four header markers at the start of any field but
+                // the first starts the data block and is skipped itself. For example, both
+                // "交易时间,交易类型,...,收/支,..." and "交易时间","交易类型",...,"收/支",... are headers.
+                if (line != null && isHeader(fields)) {
                     isRead = true;
                     continue;
                 }
-                // This check runs before isRead is tested, so the separator line ends the block
+                // This check runs before isRead is tested, so the separator record ends the block
                 // and is never parsed as a row.
                 if (line != null && line.contains("-----")) {
                     isRead = false;
@@ -359,10 +372,11 @@
                     recordUtil.accountModel = this.recordUtil.accountModel;
                     String[] array = null;
                     try {
-                        // Fields are split on every comma. A row needs more than 10 columns for
-                        // types 1 and 2, and more than 4 for type 0. Otherwise no branch fills the
-                        // record.
-                        array = line.split(",");
+                        // Fields come from the quote-aware split in readRecord, so a quoted comma
+                        // stays inside its column and the quotes around a value are gone. A row
+                        // needs more than 10 columns for types 1 and 2, and more than 4 for type 0.
+                        // Otherwise no branch fills the record.
+                        array = fields.toArray(new String[0]);
 
                         if (this.type == 1 && array.length > 10) {
                             //支付宝
@@ -376,8 +390,9 @@
                                 recordUtil.recodType = 2;
                             }
                             try {
-                                // "¥12.50" becomes 12.5. Text that will not parse gives an amount
-                                // of 0.
+                                // "¥12.50" becomes 12.5, and a quoted "¥1,234.50" becomes 1234.5
+                                // because the comma is dropped first. Text that will not parse
+                                // gives an amount of 0.
                                 recordUtil.totalMoney = Double.parseDouble(array[5].replace("¥", "").replace(",", "").trim());
                             } catch (Exception e) {
                                 recordUtil.totalMoney = 0;
@@ -474,6 +489,75 @@
     }
 
     /**
+     * Reads the next logical CSV record from sc, fills fields with its columns and returns its raw
+     * text. While a quoted field is still open at the end of a line, the next line is joined with
+     * a line break, so a note that holds a line break stays in one record. If the file ends inside
+     * quotes, the rest of the text is kept as the last field.
+     */
+    private String readRecord(Scanner sc, List<String> fields) {
+        StringBuilder record = new StringBuilder(sc.nextLine());
+        while (splitRecord(record.toString(), fields) && sc.hasNextLine()) {
+            record.append('\n').append(sc.nextLine());
+        }
+        return record.toString();
+    }
+
+    /**
+     * Splits one record into fields following the usual CSV quoting rules. A field whose first
+     * non-blank character is a double quote is quoted: commas and line breaks inside it belong to
+     * the field, a doubled quote stands for one quote, and the blanks before the opening quote are
+     * dropped. A quote anywhere else is kept as plain text. The list is cleared first. Returns
+     * true when the record ends inside an open quoted field.
+     */
+    private static boolean splitRecord(String record, List<String> fields) {
+        fields.clear();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        int length = record.length();
+        for (int i = 0; i < length; i++) {
+            char c = record.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < length && record.charAt(i + 1) == '"') {
+                        //两个引号表示一个引号
+                        field.append('"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"' && field.toString().trim().isEmpty()) {
+                //引号开头的字段
+                field.setLength(0);
+                inQuotes = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return inQuotes;
+    }
+
+    /**
+     * True when any field after the first starts with one of HEADER_MARKERS.
+     */
+    private static boolean isHeader(List<String> fields) {
+        for (int i = 1; i < fields.size(); i++) {
+            for (String marker : HEADER_MARKERS) {
+                if (fields.get(i).startsWith(marker)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows a progress dialog and runs readCSV in the background. It either records a successful
      * import or reports a failure on the main thread.
      */
